The bundle details in BundlesHistoryDetailView go stale if the host changes the data while the view is on screen. A bundle, work type, list of work types or order bundles map set after attach is stored, but the info panel keeps showing the old values until the view is detached and attached again. The getters meanwhile already return the new values. The panel should show newly set data shortly after it is set, without a re-attach, and several values set in a row should not make it redraw with a half-updated mix. Values set before attach should behave as they do now.

The four setters setCurrentBundle, setWorkType, setWorkTypes and setOrderBundles each assign one private field and do nothing else. The values reach bundleInfoView only through bindBundleInfo, which copies all four fields in one go. The comment in onAttachedToWindow says what follows from this: a setter called after attach reaches bundleInfoView only on the next attach. The cause is therefore timing. The copy is taken once per attach, and nothing repeats it when a field changes later.

Suppose the view is attached with bundle A and work type W1, and the host then calls setCurrentBundle(B) and setWorkType(W2). Under the present code the fields hold B and W2, and getCurrentBundle returns B, but bundleInfoView.currentBundle is still A and bundleInfoView.workType is still W1. The view contradicts its own getter until it is detached and attached again. With the new behaviour, both setters request a refresh. Once the calling code has returned to the main looper, bindBundleInfo copies B and W2 together, and onReadyToShow tells the info view to update itself.

The simplest alternative is to let every setter write straight into bundleInfoView and call onReadyToShow at once. I reject it because the four values belong together, yet they arrive in four separate calls. In the example, the info view would be asked to draw bundle B with work type W1 between the two calls. Whether it copes with such a mix still has to be checked, and there is no reason to depend on it. The host does set these values through separate calls, so the intermediate states are real.

I therefore defer the copy. A single Runnable, bundleInfoRefresh, calls bindBundleInfo and then bundleInfoView.onReadyToShow. A small helper, scheduleBundleInfoRefresh, removes any instance still waiting and posts it again. Four setters called in a row on the main thread leave one queued run, and that run sees the final value of every field. Reusing bindBundleInfo also keeps the list of copied fields in one place, so the attach path and the refresh path cannot drift apart.

Before attach, the helper returns immediately because isAttachedToWindow is false. A host that fills in the data first and adds the view afterwards gets what it gets today: the setters store the values, and onAttachedToWindow copies them through bindBundleInfo. I do not add an onReadyToShow call to the attach path, because that would alter the first display, which is not what is being asked for. The extra work happens only when a setter runs on an attached view.

Detaching needs its own step. If the host sets a value and the view is removed before the queued run executes, the Runnable would refresh an info view that is no longer on screen. So onDetachedFromWindow removes the callback before it calls super. No data is lost, since the field keeps the new value and the next attach copies it. In that narrow case the info view receives the value without the extra onReadyToShow call, exactly as it does today for a value set while the view is detached.

I considered skipping the refresh when the new value equals the old one, and decided against it. orderBundles is a ConcurrentHashMap, so a host can modify the map in place and pass the same instance again to announce the change. An equality check would compare the map with itself and drop that request. For currentBundle, the host wraps its bundle in a new OrderBundle on each call, so whether a comparison would ever match depends on how that class defines equality. A redundant refresh costs one copy of four fields and one onReadyToShow call, which is a fair price for predictable behaviour.

The refresh deliberately leaves the rest of the view alone. It does not touch currentAnimationState, does not add or remove children in the containers, and does not start a transition. The selected order held by bundleInfoView is not one of the fields that bindBundleInfo copies, so replacing the bundle does not replace that order. Whether the host selects an order again after switching bundles is something to check separately.

Two comments on the fields and the attach method become false, as does the one above setCurrentBundle, because all three say or imply that only the next attach delivers a value. They need to describe both paths. The setter signatures and the getters stay the same, so existing callers compile without changes. The one difference a caller can notice is that setting data on an attached view now updates the info panel after the current main-thread work finishes, and not synchronously within the setter.

A test should attach the view with bundle A, set bundle B and a new work type, let the main looper run, and assert that bundleInfoView holds both new values. A second case should call all four setters in a row and check that onReadyToShow is called once. A third should set a value before attach and confirm that nothing is posted and that attach delivers it. The last should set a value, detach before the looper runs, and check that no refresh happens until the next attach copies the field.

@@ -96,8 +96,16 @@
 
     private var crewInfoViewHeight: Int = 0
 
-    // Copied into bundleInfoView only by bindBundleInfo on attach, together with workType,
-    // workTypes and orderBundles.
+    // Copies the bundle data into bundleInfoView again and lets it redraw. Kept in one field so
+    // that a queued run can be found and removed.
+    private val bundleInfoRefresh = Runnable {
+        bindBundleInfo()
+        bundleInfoView.onReadyToShow()
+    }
+
+    // Copied into bundleInfoView by bindBundleInfo, together with workType, workTypes and
+    // orderBundles. This happens on attach, and again through bundleInfoRefresh when one of their
+    // setters is called while the view is attached.
     private var currentBundle: OrderBundle? = null
 
     private var workType: WorkType? = null
@@ -468,7 +476,7 @@
     {
         super.onAttachedToWindow()
         // bindBundleInfo copies the fields as they are at this moment. Setters called after attach
-        // reach bundleInfoView only on the next attach.
+        // queue another copy through scheduleBundleInfoRefresh.
         attachMapView()
         bindListeners()
         attachCrewInfo()
@@ -481,6 +489,9 @@
         // The map views are removed before super, but mapView keeps pointing at the removed map
         // until releaseMap clears it or the next attach replaces it.
         mapContainer.removeAllViews()
+        // A refresh that is still queued is dropped. The fields keep their values, and the next
+        // attach copies them.
+        removeCallbacks(bundleInfoRefresh)
         super.onDetachedFromWindow()
     }
 
@@ -719,6 +730,21 @@
         bundleInfoView.orderBundles = orderBundles
     }
 
+    /**
+     * Queues one refresh of bundleInfoView after the bundle data has changed. Several setters
+     * called in a row share a single run, so bundleInfoView never sees a half-updated set.
+     */
+    private fun scheduleBundleInfoRefresh()
+    {
+        // Before attach there is nothing to refresh: onAttachedToWindow copies the fields itself.
+        if (!isAttachedToWindow) return
+
+        // The value is not compared with the old one, because orderBundles can be changed in place
+        // and then passed in again as the same instance.
+        removeCallbacks(bundleInfoRefresh)
+        post(bundleInfoRefresh)
+    }
+
     private fun attachBottomView()
     {
         if (bottomContainer.indexOfChild(bundleInfoView) == -1)
@@ -779,11 +805,13 @@
         return currentBundle
     }
 
-    // The value is only stored here and reaches bundleInfoView on the next attach through
-    // bindBundleInfo.
+    // Before attach the value is only stored, and bindBundleInfo delivers it on attach. On an
+    // attached view it reaches bundleInfoView with the next queued refresh. The same holds for
+    // setWorkType, setWorkTypes and setOrderBundles.
     fun setCurrentBundle(currentBundle: OrderBundle?)
     {
         this.currentBundle = currentBundle
+        scheduleBundleInfoRefresh()
     }
 
     fun setOrders(orders: List<JaldaToOrder>?)
@@ -815,12 +843,14 @@
     fun setWorkType(workType: WorkType?)
     {
         this.workType = workType
+        scheduleBundleInfoRefresh()
     }
 
 
     fun setOrderBundles(orderBundles: ConcurrentHashMap<OrderBundle, List<JaldaToOrder>>?)
     {
         this.orderBundles = orderBundles
+        scheduleBundleInfoRefresh()
     }
 
     fun getOrderBundles(): ConcurrentHashMap<OrderBundle, List<JaldaToOrder>>?
@@ -836,6 +866,7 @@
     fun setWorkTypes(workTypes: List<WorkType>?)
     {
         this.workTypes = workTypes
+        scheduleBundleInfoRefresh()
     }
 
     // Only the first child receives the event, so any other children of the container never see
